The ruler frame drawn around the photo is not symmetric. On every side the far ruler segment differs in length from the near one: by the stroke width on the top and bottom edges, and by a whole margin on the left and right edges. The captions also disagree. The bottom caption sits centred on its line, but the top, left and right captions are pushed inward by the stroke width. Each edge should show two equally long segments that mirror each other, with its caption centred on that edge's line, so the frame looks even on all four sides.

Each of the four draw methods splits its edge into two ruler segments that start at the corners and run toward the middle, so the caption can sit in the gap between them. The near segment always ends at an absolute coordinate. On the top and bottom edges that is `rulerLength`, which is `frameWidth / 5`. On the left and right edges it is `frameHeight / 4`. The far segment should be the mirror image, but it is not, and the error differs between the two axes.

On the horizontal edges the far segment runs from `frameWidth - margin` to `frameWidth - lineWidth - rulerLength`. Take frameWidth 1000, margin 40 and lineWidth 4, the figures the existing comment already uses. The near segment then spans 40 to 200, a length of 160. The far one spans 960 to 796, a length of 164. The extra `lineWidth` has no geometric reason: the mirror of an end point at `rulerLength` is `frameWidth - rulerLength`. The comment on `lineWidth` even records the quirk, saying the stroke "shortens the far ruler segments". In fact the subtraction makes that segment longer and moves its inner end toward the caption.

On the vertical edges the far segment runs from `frameHeight - margin` to `frameHeight - frameHeight / 4 - margin`. With frameHeight 460 and margin 40, the upper segment spans 40 to 115, which is 75 long. The lower one spans 420 to 305, which is 115 long. Here the whole margin is subtracted a second time, so the lower segment is longer than the upper by exactly one margin. The gap's lower end moves up by 40 pixels, so the gap is no longer centred on the text, which is placed at `(frameHeight - tSize) / 2`. The mirror of `frameHeight / 4` is `frameHeight - frameHeight / 4`, which gives 345 and a second segment of 75.

The captions have a separate inconsistency. The bottom caption's baseline is computed from `(frameHeight * 2 - 2 * margin) / 2`, which is exactly `frameHeight - margin`, the height of the bottom line. The font-metric terms turn that centre into a baseline, so the bottom caption sits centred on its line, as its comment says. The top, left and right captions all use `(margin * 2 + lineWidth * 2) / 2`, which is `margin + lineWidth`. For the top edge that puts the text centre 4 pixels below the line at 40. On the left, after `rotate(-90)` and `translate(-frameHeight, 0)`, the rotated y becomes the distance from the left edge, so the caption centre lands at 44 while the line is at 40. On the right, the existing comment notes that (x, y) appears on screen at (frameWidth - y, x), so the centre lands at 956 while the line is at 960. Three captions drift a stroke width inward and one does not.

I need to decide which side is right. The lines are broken in the middle specifically to leave room for the text, and the bottom caption already sits in that gap on the line. A caption shifted slightly off its own line looks like a mistake, not a style. The other direction would mean moving the bottom caption inward by `lineWidth` as well. That keeps the stroke width coupled to text placement, which has no meaning, and it would still not sit the text in the gap. So I will centre every caption on the line of its edge: `margin` for top, left and right in their own coordinate frames, and `frameHeight - margin` for the bottom, which keeps its current value.

The same baseline formula, `(fm.bottom - fm.top) / 2 - fm.bottom + centre`, appears four times, each time with its own `getFontMetrics()` call. Writing the centre differently in each copy is how the top, left and right versions ended up disagreeing with the bottom. I will move that formula into one small private helper that takes the wanted centre line and returns the baseline. Each edge method then states only where its caption should be centred, and `fm` is no longer needed as a local in the four methods. The helper stays private, so nothing outside the class changes.

The far ruler ends become `frameWidth - rulerLength` on the top and bottom, and `frameHeight - frameHeight / 4` on the left and right. I will keep the near ends exactly as they are, `rulerLength` and `frameHeight / 4`, so the overall length of the rulers does not change. Only the far half is corrected to mirror it. I considered measuring both segments from the margin, so that each would end at `margin + rulerLength`. That would lengthen every ruler and change the near segment, which is not broken. Mirroring the existing near end is the smaller and more faithful correction.

With these changes `lineWidth` is used only for the stroke width of `linePaint`. The field comment claims it shifts the caption centres and shortens the far ruler segments, and that becomes false, so the comment must now say only that it is the stroke width in pixels. The comments describing example coordinates must also be updated. In the bottom edge, the segments for width 1000 become 40 to 200 and 960 to 800. The left edge comment should describe the lower segment as mirroring the upper one. The top, left and right caption comments should say the text is centred on the line itself.

Integer behaviour stays exact. `frameHeight / 4` and `frameWidth / 5` are still integer divisions on both ends, so the two segments always have identical lengths even when the size is not divisible. For frameHeight 461, `461 / 4` is 115, so the upper segment spans 40 to 115 and the lower one spans 421 to 346, both 75 long. Passing an int centre to the helper widens it to float, so the baseline values are unchanged wherever the centre was already right. The bottom caption with frameHeight 460 still centres on 420. The canvas rotations and their undo steps in the left and right methods are untouched, so the later draw calls keep their normal axes.

Callers see no API difference. `setTexts` keeps its signature and still only invalidates, and construction is unchanged, so the existing test that builds a frame and sets a right caption of "35mm" keeps working. The measure and layout code is not involved, because these draw methods only read `frameWidth`, `frameHeight`, `margin`, the captions and the paints. The only observable difference is in the drawing. Far ruler segments end at the mirrored coordinate, and the top, left and right captions move outward by `lineWidth` onto their lines.

A test should drive `dispatchDraw`, or the four edge methods through it, against a canvas that records calls, after giving the frame a known measured size. It should check that on every edge the two `drawLine` calls have equal lengths. For frameWidth 1000 and frameHeight 460 with a 40 pixel margin, that means 40 to 200 and 960 to 800 horizontally, and 40 to 115 and 420 to 345 vertically. It should also check that the top caption's baseline equals the bottom caption's baseline offset minus `frameHeight - 2 * margin`, which shows that both sit on their lines.

@@ -43,8 +43,7 @@
      */
     private int frameWidth, frameHeight;
     /**
-     * Stroke width in pixels; it also shifts the caption centres and shortens the far ruler
-     * segments.
+     * Stroke width in pixels of the ruler lines.
      */
     private int lineWidth = 0;
 
@@ -98,17 +97,14 @@
     private void drawBottomEdge(Canvas canvas) {
         //   标尺长度
         int rulerLength = this.frameWidth / 5;
-        // With frameWidth 1000, margin 40 and lineWidth 4, the two segments run from 40 to 200 and
-        // from 960 to 796, leaving the middle free for the caption.
+        // With frameWidth 1000 and margin 40, the two segments run from 40 to 200 and from 960 to
+        // 800, so both are 160 long and the middle is left free for the caption.
         canvas.drawLine(margin, frameHeight - margin, rulerLength, frameHeight - margin, linePaint);
-        canvas.drawLine(frameWidth - margin, frameHeight - margin, frameWidth - lineWidth - rulerLength, frameHeight - margin, linePaint);
+        canvas.drawLine(frameWidth - margin, frameHeight - margin, frameWidth - rulerLength, frameHeight - margin, linePaint);
         float tSize = textPaint.measureText(bottomText);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         float x = (frameWidth - tSize) / 2;
-        // (frameHeight * 2 - 2 * margin) / 2 equals frameHeight - margin, the height of the bottom
-        // line; the font-metric terms turn that centre into a baseline so the text sits centred
-        // vertically on the line.
-        float y = (fm.bottom - fm.top) / 2 - fm.bottom + (frameHeight * 2 - 2 * margin) / 2;
+        // The caption is centred vertically on the bottom line at frameHeight - margin.
+        float y = baselineFor(frameHeight - margin);
         canvas.drawText(bottomText, x, y, textPaint);
         Log.d("PhotoFrame", "baseLine：" + y);
         Log.d("PhotoFrame", x + "");
@@ -116,19 +112,18 @@
     }
 
     private void drawLeftEdge(Canvas canvas) {
-        // The upper segment runs from margin down to frameHeight / 4; the lower one runs from
-        // frameHeight - margin up to frameHeight - frameHeight / 4 - margin.
+        // The upper segment runs from margin down to frameHeight / 4; the lower one mirrors it,
+        // running from frameHeight - margin up to frameHeight - frameHeight / 4.
         canvas.drawLine(margin, margin, margin, frameHeight / 4, linePaint);
-        canvas.drawLine(margin, frameHeight - margin, margin, frameHeight - frameHeight / 4 - margin, linePaint);
+        canvas.drawLine(margin, frameHeight - margin, margin, frameHeight - frameHeight / 4, linePaint);
 
         float tSize = textPaint.measureText(leftText);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // 旋转
         canvas.rotate(-90);
         canvas.translate(-frameHeight, 0);
-        // The centre is margin + lineWidth from the left edge; with margin 40 and lineWidth 4 that
-        // is 44.
-        float y = (fm.bottom - fm.top) / 2 - fm.bottom + (margin * 2 + lineWidth * 2) / 2;
+        // After the rotation y measures the distance from the left edge, so centring on margin
+        // puts the caption on the left line; with margin 40 that is 40.
+        float y = baselineFor(margin);
         float x = (frameHeight - tSize) / 2;
 
         canvas.drawText(leftText, x, y, textPaint);
@@ -140,15 +135,14 @@
 
     private void drawRightEdge(Canvas canvas) {
         canvas.drawLine(frameWidth - margin, margin, frameWidth - margin, frameHeight / 4, linePaint);
-        canvas.drawLine(frameWidth - margin, frameHeight - margin, frameWidth - margin, frameHeight - frameHeight / 4 - margin, linePaint);
+        canvas.drawLine(frameWidth - margin, frameHeight - margin, frameWidth - margin, frameHeight - frameHeight / 4, linePaint);
         float tSize = textPaint.measureText(rightText);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // After rotate(90) and translate(0, -frameWidth), (x, y) lands on screen at (frameWidth - y, x).
         canvas.rotate(90);
         canvas.translate(0, -frameWidth);
-        float y = (fm.bottom - fm.top) / 2 - fm.bottom + (margin * 2 + lineWidth * 2) / 2;
-        // x = (frameHeight - tSize) / 2 centres the text along the height; the centre lies margin
-        // + lineWidth in from the right edge.
+        float y = baselineFor(margin);
+        // x = (frameHeight - tSize) / 2 centres the text along the height; centring on y = margin
+        // puts it on the right line at frameWidth - margin.
         canvas.drawText(rightText, (frameHeight - tSize) / 2, y, textPaint);
         canvas.translate(0, frameWidth);
         canvas.rotate(-90);
@@ -158,13 +152,23 @@
         //   标尺长度
         int rulerLength = this.frameWidth / 5;
         canvas.drawLine(margin, margin, rulerLength, margin, linePaint);
-        canvas.drawLine(frameWidth - margin, margin, frameWidth - lineWidth - rulerLength, margin, linePaint);
+        canvas.drawLine(frameWidth - margin, margin, frameWidth - rulerLength, margin, linePaint);
         float tSize = textPaint.measureText(topText);
+        float x = (frameWidth - tSize) / 2;
+        // The caption is centred vertically on the top line at margin, like the bottom caption on
+        // its line.
+        float y = baselineFor(margin);
+        canvas.drawText(topText, x, y, textPaint);
+    }
+
+    /**
+     * 由文字中心线计算绘制文字的基线
+     * The font-metric terms turn the wanted centre line into a baseline, so the text sits
+     * centred on that line.
+     */
+    private float baselineFor(float centre) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float x = (frameWidth - tSize) / 2;
-        // The caption is centred on margin + lineWidth, just below the top line at margin.
-        float y = (fm.bottom - fm.top) / 2 - fm.bottom + (margin * 2 + lineWidth * 2) / 2;
-        canvas.drawText(topText, x, y, textPaint);
+        return (fm.bottom - fm.top) / 2 - fm.bottom + centre;
     }
 
     public void setTexts(String top, String bottom, String left, String right) {
